Tapping the continue button with many files checked does more work on the main thread than it needs to. The checked files are put in name order, and every comparison in that sort asks both files for their name again. The list is then emptied and refilled, even when it was already in name order. Please make this step cheaper for large selections: each file's name should be read only once per tap, and a list already in order should not be rewritten. The resulting order, including that of files with equal names, must stay as it is today.

Mode 0 is the listener that FileSelectionActivity attaches to continueButton, so its work runs inside a click on the main thread. It takes selectedItems from selectionAdapter, builds a sorted copy with sortedBy, clears the original list and adds the copy back. It then invokes the FileListCallback with that same list. The result is correct, but the cost grows faster than it has to when many files are checked.

The main cause is the selector given to sortedBy. The standard library turns it into a comparator that evaluates the selector for both operands at every comparison, so item.name is read twice each time. The items are probably java.io.File objects or a thin model around them, which still has to be checked. If they are File objects, each read of name cuts a new string out of the path, so the sort also produces garbage in proportion to its comparisons. The second cause is that clear and addAll run unconditionally, even when the order has not changed.

With [c, a, b], the present lines need at least two comparisons, hence at least four reads of name, and then they refill the list as [a, b, c]. The new lines read three names, notice that a comes after c, sort on the stored names and write back [a, b, c]. For 500 files in random order, a comparison sort needs roughly 4,000 comparisons, so about 8,000 reads of name today against 500 afterwards. With [a, b, c], the present code still makes two comparisons, reads four names, and clears and refills the list. The new code reads three names and returns without touching the list.

That last case is worth handling because the sort changes selectedItems itself. If the user comes back with the same checks and continues again, the list is probably still in order from the first tap, unless the callback or the adapter rearranges it. The order check costs one extra comparison per item during the pass that collects the names anyway, so it adds little when the list does need sorting.

I considered simply calling sortBy on the list, which would remove the copy and the refill. It would keep the selector inside the comparator, though, so the repeated reads of name would remain, and they are the larger part. Pairing each item with its key before sorting solves that directly. The price is one small SortEntry object per checked file, which is bounded by the size of the selection and not by the number of comparisons. A selection of one file now reads its name once, where sortedBy reads none, and that is negligible.

The order must not shift. sortedBy compares with compareValues, which puts null before any other value, and it is stable. I use compareValues on the stored keys as well, and sortWith on a mutable list is also stable, so two files with the same name from different folders keep their relative order. Starting previous at null is safe in the order check, because null never compares greater than the first key. Equal neighbours count as ordered, since only a result above zero clears inOrder.

The callback must still receive the same list object, so I write the sorted items back by index instead of passing on a new list. The size does not change between reading and writing, so every index is valid. A null selectedItems skips the sort and still reaches onComplete as null, as it does now. The comment that explains sortedBy and the refill would become false, so it has to be replaced, and the description at the top should say that each name is read once.

A test should pin down the order for [c, a, b], for a list already in order, for an empty list and for items with equal names, and check that the callback gets the same list instance. Counting reads of the key and expecting exactly one per item would protect the actual gain, and it is steadier than measuring time.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the file selection screen, with the mode fixed at construction deciding which
- * action runs. Mode 0 puts the checked files in name order and passes them to a mode-1
+ * action runs. Mode 0 sorts the checked files by name, read once each, and passes them to a mode-1
  * FileListCallback, which adds them to the merge list and checks for passwords. Mode 1 opens a
  * dialog for the merged file's name and optional password, but only when at least two files are
  * listed. Any other mode handles going back: from the merge list to a confirmation, back to the
@@ -27,6 +27,10 @@
 import pdf.scanner.docscanner.scannerapp.free.R
 
 class FileSelectionClickListener(val activity: FileSelectionActivity, val mode: Int) : View.OnClickListener {
+    // An item together with the key it is sorted by, so that comparisons use the stored key
+    // instead of asking the item for it again.
+    private class SortEntry<T, K>(val item: T, val key: K?)
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -38,12 +42,10 @@
                     searchAdapter?.files?.clear()
                     val selectedItems = selectionAdapter?.selectedItems
                     val onComplete = FileListCallback(this, 1)
-                    // sortedBy returns a new list, so clearing selectedItems next keeps the sorted
-                    // copy, and the same list is then refilled in name order: [c, a, b] becomes
-                    // [a, b, c].
-                    val sortedList = selectedItems?.sortedBy { item -> item.name }
-                    selectedItems?.clear()
-                    sortedList?.let { selectedItems?.addAll(it) }
+                    // The list is sorted in place, so the callback gets the same list in name
+                    // order: [c, a, b] becomes [a, b, c]. A list that is already in order is left
+                    // untouched.
+                    selectedItems?.let { items -> sortByKey(items) { item -> item.name } }
                     // A null selectedItems reaches the callback as null, which makes it do
                     // nothing.
                     onComplete.invoke(selectedItems)
@@ -140,4 +142,29 @@
             }
         }
     }
+
+    // Sorts items in place by ascending key, with null keys first and equal keys kept in their
+    // present order. keyOf is called exactly once for each item.
+    private fun <T, K : Comparable<K>> sortByKey(items: MutableList<T>, keyOf: (T) -> K?) {
+        val entries = ArrayList<SortEntry<T, K>>(items.size)
+        var inOrder = true
+        // Null sorts before every key, so the first item always counts as in order.
+        var previous: K? = null
+        for (item in items) {
+            val key = keyOf(item)
+            if (compareValues(previous, key) > 0) {
+                inOrder = false
+            }
+            entries.add(SortEntry(item, key))
+            previous = key
+        }
+        if (inOrder) {
+            return
+        }
+
+        entries.sortWith(Comparator { first, second -> compareValues(first.key, second.key) })
+        for (index in entries.indices) {
+            items[index] = entries[index].item
+        }
+    }
 }
